The confirmation dialog's view setup repeats itself. onViewCreated looks up the same views again and again: the title, content, cancel and sure views are each fetched by id for every property set on them. The content text is set up to two times, and the second call silently overwrites the first. The dismiss callback check is written out twice. This makes the setup hard to read and easy to break when a field is added. The setup should be simplified so each view and rule appears once. What users see, and when callbacks fire, must stay exactly as today.

Right now onViewCreated works through the Builder by calling view.findViewById with a view id every time it touches a view. The title view is fetched in both branches of the titleRes check. The content layout is fetched twice in the custom-layout branch, and the content TextView up to three times. The cancel button is fetched three times. The sure button and the divider are fetched once or twice. Each call walks the view tree again and repeats the generic type argument. Someone reading the method has to check that each repeated id really is the same one before trusting that, say, the cancel button's text and its listener land on the same widget.

The content text branch has its own kind of duplication. When the body is text, it first calls setText with contentRes if that is non-zero, then calls setText again with content if that is non-empty. A comment explains that the second call wins. The result is correct, but only because of call order. The code does throwaway work whenever both are set, and the precedence rule lives in a comment rather than in the structure. The rule is simple: non-empty content text wins, otherwise the string resource is used. The code should say that directly.

The third piece is the dismiss callback. Both onDismiss and the end of onViewCreated contain the same three lines: check builder.dismissCallback for null and invoke it with this. The double invocation looks odd. It is probably relied on, though. The splash screen assigns a dismissCallback that receives the dialog, and a helper elsewhere styles the content of a CancelSureDialog. That callback most likely runs at view-creation time to decorate the body text. So I am not going to change when the callback fires. I only want the null check and invocation written once, in a small private method that both places call.

I considered routing the lookups through the existing lazy delegates, getContentTextView and getContentLayout. They already exist and cache their view. But they dereference getView() on first use. They only cover the content text, the content layout and the bottom divider, not the title or the buttons. Warming their cache from inside onViewCreated would also tie the setup to the caching behaviour that tests depend on through getContentLayout. Plain local variables taken from the view parameter are simpler, cover every view the method needs, and leave the delegates exactly as they are.

So the method starts by fetching each view once into a local: titleView, contentLayout, contentView, cancelView, sureView and divider. I rely on findViewById's inferred return type, so the locals need no explicit type argument. The custom-layout branch currently names its inflated view contentView. That clashes with the new local for the content TextView, so I rename the inflated one to customView. It is only used on the next line, where it is added to contentLayout. The inflate call keeps its arguments unchanged: the root is still the fragment's root view cast to ViewGroup, with attachToRoot false. The comment about where layout params come from stays true.

In the text branch I replace the two sequential setText calls with an if/else. If content is non-empty it is set; otherwise contentRes is set. The else-if just above already guarantees that in this branch at least one of the two is present. When content is empty, contentRes must therefore be non-zero, and setting the resource is safe. The old comment says the second setText wins. It becomes false once there is no second call, so it gets rewritten to state the precedence plainly. The gravity comment and the setGravity call stay, now on contentView.

For the buttons, the current code evaluates builder.showCancel twice to get the same VISIBLE or GONE value for the cancel button and for the divider. I compute that value once into cancelVisibility and apply it to both. This also keeps the existing comment true, since the two are still shown or hidden together. The cancel text, both click listeners and the sure text are then set through the locals, in the same order as today. The listeners still get this dialog and the same TYPE_CANCEL and TYPE_SURE constants. The comment about listeners being set even when cancel is hidden stays accurate.

Two examples to check that nothing visible moves. First, suppose a Builder has contentRes set to some string resource, content "Hi", layoutRes 0 and gravity START. Today tv_content first gets the resource text, then "Hi", then START gravity, so the user sees "Hi". Under the new lines the content check succeeds, "Hi" is set once and START is applied, so the user still sees "Hi". Second, suppose a Builder has content empty and contentRes non-zero. Today only the contentRes call runs. Under the new lines the else arm sets contentRes. Same text. If showCancel is false, both before and after the cancel button and divider end up GONE, and the cancel text and listener are still attached.

Edge cases. With layoutRes set, the text branch never runs, so contentView is fetched but untouched, just as tv_content was untouched before. Fetching extra views up front has no side effects, because findViewById only reads the tree. If a custom layout happened to contain its own tv_content, the lookup still happens before inflation, which matches the old behaviour. The old code only looked up tv_content in branches that never inflate. With titleRes 0 the title is hidden exactly as before. The recreated-dialog path in onCreate assigns a plain Builder before the view exists, so builder is still non-null whenever onViewCreated runs.

onDismiss keeps its order. The dismiss callback runs first through the new helper, then super.onDismiss runs. The comment above it still describes what happens. The helper reads builder.dismissCallback at call time, just as the inline code did. A caller that changes the callback on the shared Builder after show still sees its latest value used, and the setter comment about later changes still reaching the dialog stays correct. The helper is private, so no caller's surface changes.

Nothing outside the fragment's own methods needs to change. Builder fields, setters, show, the public getters, the lazy delegates and getBuilder/setBuilder keep their names and semantics. ButtonClickListener reads dismissOnSure through getBuilder as before. The test that reaches the date picker through getContentLayout keeps working, because the delegate still looks up layout_content on the fragment's view. The custom view is still added into that same layout.

A test should pin down three things. First, with both contentRes and a non-empty content, tv_content shows the content text. Second, with empty content and a contentRes, it shows the resource text. Third, with showCancel false, tv_cancel and divider are both GONE. A test should also count dismissCallback invocations: one when the view is created and one more on dismissal. That fixes the double-call behaviour in place, so a later cleanup does not quietly drop it.

@@ -104,10 +104,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback runs before the superclass handles the dismissal.
+        invokeDismissCallback();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs the Builder's dismiss callback with this dialog, or does nothing when none is set.
+     * onViewCreated and onDismiss both go through here.
+     */
+    private void invokeDismissCallback() {
         if (builder.dismissCallback != null) {
             builder.dismissCallback.invoke(this);
         }
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -137,12 +145,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view is looked up once and the reference is reused below.
+        TextView titleView = view.findViewById(R.id.tv_title);
+        LinearLayout contentLayout = view.findViewById(R.id.layout_content);
+        TextView contentView = view.findViewById(R.id.tv_content);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        TextView sureView = view.findViewById(R.id.tv_sure);
+        View divider = view.findViewById(R.id.divider);
+
         // A titleRes of 0 means no title was set, so the view is hidden instead of being given an
         // invalid resource id.
         if (builder.titleRes == 0) {
-            view.<TextView>findViewById(R.id.tv_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            view.<TextView>findViewById(R.id.tv_title).setText(builder.titleRes);
+            titleView.setText(builder.titleRes);
         }
 
         // The body is chosen in order: a custom layout replaces the content area, a body with
@@ -150,37 +166,36 @@
         // example, with layoutRes set and content "Hi", only the layout appears and the text is
         // never read.
         if (builder.layoutRes != 0) {
-            view.<LinearLayout>findViewById(R.id.layout_content).removeAllViews(); //移除之前的所有View
+            contentLayout.removeAllViews(); //移除之前的所有View
             // Layout params are generated against the root view, not the container the new view is
             // added to.
-            View contentView = LayoutInflater.from(getContext()).inflate(builder.layoutRes, (ViewGroup) view, false);
-            view.<LinearLayout>findViewById(R.id.layout_content).addView(contentView);
+            View customView = LayoutInflater.from(getContext()).inflate(builder.layoutRes, (ViewGroup) view, false);
+            contentLayout.addView(customView);
         } else if (builder.contentRes == 0 && TextUtils.isEmpty(builder.content)) {
-            view.<TextView>findViewById(R.id.tv_content).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         } else {
-            // When both are set the second setText wins, so content overrides contentRes.
-            if (builder.contentRes != 0) {
-                view.<TextView>findViewById(R.id.tv_content).setText(builder.contentRes);
-            }
+            // Non-empty content text takes precedence over contentRes; otherwise contentRes, which
+            // is non-zero here, is shown.
             if (!TextUtils.isEmpty(builder.content)) {
-                view.<TextView>findViewById(R.id.tv_content).setText(builder.content);
+                contentView.setText(builder.content);
+            } else {
+                contentView.setText(builder.contentRes);
             }
             // Gravity applies only to a text body and has no effect on a custom layout.
-            view.<TextView>findViewById(R.id.tv_content).setGravity(builder.gravity);
+            contentView.setGravity(builder.gravity);
         }
 
         // The cancel button and the divider are shown or hidden together.
-        view.<TextView>findViewById(R.id.tv_cancel).setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        view.<View>findViewById(R.id.divider).setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        view.<TextView>findViewById(R.id.tv_cancel).setText(builder.cancelText);
+        int cancelVisibility = builder.showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+        cancelView.setText(builder.cancelText);
         // Each listener keeps this dialog and reads the Builder at click time, so text and
         // listeners are set even when cancel is hidden.
-        view.<TextView>findViewById(R.id.tv_cancel).setOnClickListener(new ButtonClickListener(ButtonClickListener.TYPE_CANCEL, this));
-        view.<TextView>findViewById(R.id.tv_sure).setText(builder.sureText);
-        view.<TextView>findViewById(R.id.tv_sure).setOnClickListener(new ButtonClickListener(ButtonClickListener.TYPE_SURE, this));
-        if (builder.dismissCallback != null) {
-            builder.dismissCallback.invoke(this);
-        }
+        cancelView.setOnClickListener(new ButtonClickListener(ButtonClickListener.TYPE_CANCEL, this));
+        sureView.setText(builder.sureText);
+        sureView.setOnClickListener(new ButtonClickListener(ButtonClickListener.TYPE_SURE, this));
+        invokeDismissCallback();
     }
 
     /**
